When the price-type request cannot even be started, the caller never finds out. Offline, only the no-internet toast appears. If building the request throws, for example when a logged-in user has no stored user data, the error is only logged. A screen waiting on the callback can be left with a spinner running or a half-filled price selector.

Callers should be able to opt in to hearing about these two failures through onError. The toast stays either way. Existing callers that do not opt in should behave exactly as they do today.

Today getPriceTypes has three ways to end. The first is the network path through APIHelper.enqueueWithRetry. There, onResponse delivers the list or calls onError, and onFailure always calls onError. The second is the offline branch, which only shows a toast built from R.string.message_no_internet. The third is the catch block, which only logs the exception through LogUtil. Only the first path ever touches the callback. The comments in the file say this openly: "the callback is not called" offline, and setup exceptions "do not reach the callback".

So a caller cannot rely on the callback for completion. Suppose a fragment shows a loading state and clears it in both getResponseObject and onError. That fragment stays stuck whenever the device is offline. It also stays stuck when StorageManager says the user is logged in but getUserData returns nothing. In that case the getId call throws before the call is even built. The one known caller, the new-listing fragment, uses the single-argument form with an anonymous CallbackInterfaceResponse. It probably has a loading or selection state that depends on hearing back.

I do not want to change the default. A caller that already treats onError as "show my own error message" would, offline, show that message on top of the toast. That is a visible change for screens that never asked for it. I will keep the existing one-argument method with exactly its present behaviour. It will delegate to a new two-argument form with the flag set to false. Callers that want to hear about every failure pass true.

I considered giving the callback a separate notification for "offline". CallbackInterfaceResponse is defined elsewhere and implemented in many places. Adding a method to it would force every implementer to change, which is far beyond this file's job. I also considered dropping the toast when the flag is set. But the task is about telling the caller, not about changing what the user sees. The toast stays in both modes, and the flag only adds the onError call.

With the flag set, the offline branch shows the toast and then calls onError. The catch block logs the exception exactly as now and then calls onError. The async paths are untouched. onResponse and onFailure already report every outcome, including a cancelled call, which logs without a toast and still calls onError.

There is one subtle interaction. The offline onError call sits inside the try block. If the caller's onError itself throws, the catch would log it and then call onError a second time. To avoid reporting the same failure twice, I keep a local boolean, set just before calling onError in the offline branch. The catch skips its own onError when that boolean is set. The variable is declared before the try and is never captured by the anonymous Callback, so it does not need to be effectively final. The exception from the caller's onError is still logged, as any exception in that block is today.

Another case is an exception thrown after enqueueWithRetry has already handed the call to the retry helper. The last statement in the try is the enqueue itself. That would probably only happen if APIHelper throws synchronously after enqueueing, which seems unlikely. If it did, the catch could call onError while the network callback later reports too. I accept that rare risk rather than restructuring the whole method. It only exists when the flag is true.

Take an example on an offline device. With getPriceTypes(callback) or getPriceTypes(callback, false), InternetManager.isInternetAvailable() returns false, the toast is shown, and neither callback method runs, exactly as now. With getPriceTypes(callback, true), the same toast is shown and then callback.onError() runs once.

Now take an online device where isUserLoggedIn is true but getUserData returns null. priceTypeRequest.setToken runs, then getUserData().getId() throws a NullPointerException. Control goes to the catch, which adds the VERBOSE log entry with tag TAG and message "getPriceTypes". With the default flag, that is all. With true, onError is called once afterwards, and no request is sent in either mode.

Some comments need updating so they stay true. The file header says every other outcome ends in onError. It now needs to distinguish the call's outcomes from the offline and setup cases, which report only on request. The comment next to getUserData says the catch "logs it without calling back", which becomes conditional. The offline and catch comments need the same correction. The existing method's Javadoc should state that it keeps the old behaviour, and the new method gets its own Javadoc explaining the flag.

A test should pin down four things. First, with connectivity mocked off and the flag false, neither getResponseObject nor onError is called, but the toast is. Second, with the flag true, onError is called exactly once and getResponseObject never. Third, when stored user data is missing for a logged-in user, onError fires once only with the flag true. Fourth, when the offline onError throws, it is not invoked a second time from the catch. Existing tests on the network path should pass unchanged, since onResponse and onFailure are untouched.

@@ -3,7 +3,9 @@
  * logged-in user, the request carries that user's token and id; otherwise it goes out empty. The
  * call is made through RetrofitNetworkConfigurator and APIHelper.enqueueWithRetry with a count of
  * 3. Only a 2xx response whose body has a non-null price-type list reaches getResponseObject, and
- * every other outcome ends in onError.
+ * every other outcome of the call ends in onError. Being offline and failing while building the
+ * request are reported to the callback only when the caller asks for it; by default the first only
+ * shows a toast and the second is only logged.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -35,10 +37,25 @@
 
     /**
      * Delivers only the price-type list, not the wrapping response, so callers never see any other
-     * fields of PriceTypeResponse.
+     * fields of PriceTypeResponse. Keeps the original behaviour: when offline only a toast is shown
+     * and a failure while building the request is only logged, so the callback is not called in
+     * either case.
      */
     public static void getPriceTypes(final CallbackInterfaceResponse<List<PriceType>> callbackResponseInterface) {
+        getPriceTypes(callbackResponseInterface, false);
+    }
 
+    /**
+     * Same as getPriceTypes(callback), but when reportAllFailures is true the callback's onError is
+     * also called when the device is offline and when building the request throws, so the caller
+     * hears back in those cases too. The no-internet toast is shown either way.
+     */
+    public static void getPriceTypes(final CallbackInterfaceResponse<List<PriceType>> callbackResponseInterface,
+                                     final boolean reportAllFailures) {
+
+        // Set once onError has been called for the offline case, so a throw from inside that
+        // onError is not reported a second time by the catch below.
+        boolean offlineReported = false;
         try {
             if (InternetManager.isInternetAvailable()) {
 
@@ -54,7 +71,8 @@
                 if (StorageManager.getInstance().isUserLoggedIn()) {
                     priceTypeRequest.setToken(StorageManager.getInstance().getToken());
                     // Assumes getUserData returns a user whenever isUserLoggedIn is true;
-                    // otherwise this throws and the catch below logs it without calling back.
+                    // otherwise this throws and the catch below logs it, calling back only when
+                    // reportAllFailures is set.
                     priceTypeRequest.setUserId(StorageManager.getInstance().getUserData().getId());
                 }
                 // retrofit call
@@ -99,13 +117,21 @@
                     }
                 });
             } else {
-                // When offline, only a toast is shown; the callback is not called.
+                // When offline, a toast is always shown; the callback hears about it only when the
+                // caller asked for every failure to be reported.
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                if (reportAllFailures) {
+                    offlineReported = true;
+                    callbackResponseInterface.onError();
+                }
             }
         } catch (Exception ex) {
-            // Exceptions from request setup, including reading stored user data, end here and do
-            // not reach the callback.
+            // Exceptions from request setup, including reading stored user data, end here. They
+            // reach the callback only when the caller asked for every failure to be reported.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "getPriceTypes", ex);
+            if (reportAllFailures && !offlineReported) {
+                callbackResponseInterface.onError();
+            }
         }
     }
 }
